The special cells (home, rotate, resize, notifications access, trash and reset) each build their dialogs by hand. The home dialog is written out twice, once for click and once for long click. The "show the hint until it is confirmed, then act directly" flow is copied into rotate, resize and reset with small differences: rotate records the hint as shown only after it rotates, while resize and reset record it first. Adding or adjusting a special cell means copying yet another builder block.

Wanted: one consistent way to show these dialogs and to run an action behind a one-time hint. Every button, text and action stays as it is today. In every case the hint is recorded as shown before its action runs.

Every special-cell handler in the adapter builds an AlertDialog in the same steps. It creates a builder on mContext, sets a message from a string resource, optionally sets a positive button, sets a negative button and calls show. The home handler does this twice with identical content, once inside the click listener and once inside the long-click listener. Rotate, resize and reset each carry their own copy of the hint logic. They check HomeApp.get().doShowMessage(app.appType) and, if the hint is due, show a dialog whose positive button saves the preference and performs the action, with the shared closeDialogHandler as the negative button. If the hint is not due, they perform the action at once. Trash, reset and resize long clicks each build a message-only dialog with a close button.

The copies have already drifted. The rotate click's positive button calls mLaunchListener.rotateIcons(false) and only then saveMessageShownPreference. Resize and reset save first and act afterwards. The resize comment even has to point this out ("Same hint flow as rotate, except that the preference is saved before resizing instead of after"). A reader has no reason to think the difference is deliberate. Saving first is also the safer order: if the action disturbs the activity, for example by re-laying out or recreating the grid, the preference has already been recorded. With the current rotate order that write is the last step, so it is the one at risk.

I want three small private helpers and then a rewrite of each handler in terms of them. The first, showDialog, takes a message resource id, a positive text id with its listener, and a negative text id with its listener. It builds and shows the dialog. A positive text id of 0 means "no positive button", because several dialogs here have only a close button. I use 0 as the sentinel because generated resource ids are never 0, so no real string can collide with it. The second, showHint, is the message-plus-close case: showDialog with no positive button and R.string.close wired to closeDialogHandler. The third, runAfterHint, takes the app, the hint message id, the action button text id and a Runnable. If doShowMessage(app.appType) is true, it shows the hint with that action button, whose handler saves the shown preference and then runs the Runnable. Otherwise it runs the Runnable directly.

I considered simply extracting one method for the home dialog and leaving the rest alone. That removes the worst duplication but leaves three hand-rolled versions of the hint flow, and that is where the inconsistency lives. I also considered passing a boolean for "save before or after". That would keep the rotate quirk alive with no visible reason for it, so I am settling on save-first everywhere.

Runnable is in java.lang, so no new import is needed. The AlertDialog import stays in use through showDialog, and Intent and Settings stay in use in the home dialog's positive button. The Runnables and listeners capture app and mLaunchListener just as the anonymous listeners do now. app is already a final parameter in every handler that takes it, so the closures stay legal.

Home becomes a click listener and a long-click listener that both call one showHomeSettingsDialog method. The long click still returns true. That method passes R.string.go_to_home_settings, R.string.change_home with the listener that fires the ACTION_HOME_SETTINGS intent with CATEGORY_DEFAULT, and R.string.store with the listener that calls launchStore. The button order, texts and actions match the two current copies.

For rotate, the click calls runAfterHint with R.string.rotate_hint, R.string.rotate and a Runnable calling rotateIcons(false). The long click is not a hint flow: it always shows rotate_hint with a rotate button, and reset_position as a negative button that calls rotateIcons(true). So it calls showDialog directly with those two listeners and keeps its comment. Resize's click becomes runAfterHint with resize_hint, resize and resizeIcons. Its long click becomes showHint(R.string.resize_hint). Reset's click becomes runAfterHint with reset_hint, clear and resetHighlightedColors, and the local showResetHint variable goes away. Its long click becomes showHint(R.string.reset_hint).

Notifications access keeps its always-shown dialog with no saved preference. That is showDialog with notification_explains, enable_notifications launching NotificationListener.INTENT_NOTIFICATION_SETTINGS through launchSettings, and close with closeDialogHandler. It still sets only a click handler, so the long click stays cleared as getView leaves it.

Trash is the odd one. Its click toggles remove mode, and only when remove mode has just been turned on and doShowMessage is true does it show trash_hint with a close button and nothing else. The hint for trash is recorded elsewhere, by handleLongClickApp, not by a button here. So it is not a runAfterHint case: the click becomes the toggle, then showHint(R.string.trash_hint) under the same condition, then notifyDataSetChanged as before. Its long click becomes showHint(R.string.trash_hint).

Here is the rotate click on a fresh install, where doShowMessage returns true. Today the user sees the rotate hint with "rotate" and "close". Pressing rotate calls rotateIcons(false) first and then saves the preference. Afterwards the dialog shows the same message and buttons, and pressing rotate saves the preference and then calls rotateIcons(false). Pressing close does exactly what it does today, cancelling without saving, so the next click shows the hint again. Once the preference is saved, both versions call rotateIcons(false) directly with no dialog.

Here is the reset click once its hint is already recorded. doShowMessage returns false, and both now and afterwards resetHighlightedColors runs immediately. It clears every isHighlighted flag, sends the ResetColors event and calls notifyDataSetChanged. Before the hint is recorded, "clear" saves the preference and then resets, in the same order as today.

Nothing outside the special-cell handlers changes. getView, the coloring methods, the corner logic, handleClickApp, handleLongClickApp, the search and system-app handlers, and the LaunchListener interface stay as they are. The public surface is untouched, so HomeActivity's construction of the adapter, its notifyDataSetChanged and setNumColumns calls, and its LaunchListener implementation are unaffected. The only change a user could notice is the save-first order on the rotate hint's positive button.

A test should pin down several things. Each special cell's dialog shows the same message and button texts as before, and the home click and long click produce identical dialogs. For rotate, resize and reset, pressing the positive button on a due hint records the preference before the listener method is invoked. Pressing close records nothing, so the hint is due again on the next click. A click when the hint is no longer due calls the action without any dialog. For trash, the hint appears only when remove mode is being entered and never when leaving it. The rotate long click's negative button must still call rotateIcons(true).

@@ -576,64 +576,35 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setMessage(mContext
-						.getString(R.string.go_to_home_settings));
-
-				builder.setPositiveButton(mContext
-						.getString(R.string.change_home),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								Intent intent = new Intent();
-								intent.setAction(Settings.ACTION_HOME_SETTINGS);
-								intent.addCategory(Intent.CATEGORY_DEFAULT);
-								mContext.startActivity(intent);
-							}
-						});
-
-				builder.setNegativeButton(mContext.getString(R.string.store),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								mLaunchListener.launchStore();
-							}
-						});
-				builder.show();
+				showHomeSettingsDialog();
 			}
 		});
 
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setMessage(mContext
-						.getString(R.string.go_to_home_settings));
-
-				builder.setPositiveButton(mContext
-						.getString(R.string.change_home),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								Intent intent = new Intent();
-								intent.setAction(Settings.ACTION_HOME_SETTINGS);
-								intent.addCategory(Intent.CATEGORY_DEFAULT);
-								mContext.startActivity(intent);
-							}
-						});
-
-				builder.setNegativeButton(mContext.getString(R.string.store),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								mLaunchListener.launchStore();
-							}
-						});
-
-				builder.show();
+				showHomeSettingsDialog();
 				return true;
 			}
 		});
+	}
+
+	private void showHomeSettingsDialog() {
+		showDialog(R.string.go_to_home_settings, R.string.change_home,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						Intent intent = new Intent();
+						intent.setAction(Settings.ACTION_HOME_SETTINGS);
+						intent.addCategory(Intent.CATEGORY_DEFAULT);
+						mContext.startActivity(intent);
+					}
+				}, R.string.store, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						mLaunchListener.launchStore();
+					}
+				});
 	}
 
 	private void handleRotateClickAndLongClick(View convertView,
@@ -644,31 +615,13 @@
 				// The hint dialog is shown until its positive button saves the preference. Closing
 				// it leaves the preference unsaved, so the next click shows the hint again. Once
 				// saved, a click rotates at once.
-				if (HomeApp.get().doShowMessage(app.appType)) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							mContext);
-					builder.setMessage(mContext
-							.getString(R.string.rotate_hint));
-
-					builder.setPositiveButton(
-							mContext.getString(R.string.rotate),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int id) {
-									mLaunchListener.rotateIcons(false);
-									HomeApp.get().saveMessageShownPreference(
-											app.appType);
-								}
-							});
-					builder.setNegativeButton(
-							mContext.getString(R.string.close),
-							closeDialogHandler);
-
-					builder.show();
-				} else {
-					mLaunchListener.rotateIcons(false);
-				}
+				runAfterHint(app, R.string.rotate_hint, R.string.rotate,
+						new Runnable() {
+							@Override
+							public void run() {
+								mLaunchListener.rotateIcons(false);
+							}
+						});
 			}
 		});
 
@@ -677,27 +630,19 @@
 			public boolean onLongClick(View view) {
 				// A long click always offers the dialog, whatever the preference says. Here the
 				// negative button is not a close: it rotates with reset set to true.
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setMessage(mContext.getString(R.string.rotate_hint));
-
-				builder.setPositiveButton(mContext.getString(R.string.rotate),
+				showDialog(R.string.rotate_hint, R.string.rotate,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
 								mLaunchListener.rotateIcons(false);
 							}
-						});
-
-				builder.setNegativeButton(
-						mContext.getString(R.string.reset_position),
+						}, R.string.reset_position,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
 								mLaunchListener.rotateIcons(true);
 							}
 						});
-
-				builder.show();
 				return true;
 			}
 		});
@@ -708,32 +653,14 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Same hint flow as rotate, except that the preference is saved before resizing
-				// instead of after.
-				if (HomeApp.get().doShowMessage(app.appType)) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							mContext);
-					builder.setMessage(mContext.getString(R.string.resize_hint));
-
-					builder.setPositiveButton(
-							mContext.getString(R.string.resize),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int id) {
-									HomeApp.get().saveMessageShownPreference(
-											app.appType);
-									mLaunchListener.resizeIcons();
-								}
-							});
-
-					builder.setNegativeButton(
-							mContext.getString(R.string.close),
-							closeDialogHandler);
-					builder.show();
-				} else {
-					mLaunchListener.resizeIcons();
-				}
+				// Same hint flow as rotate.
+				runAfterHint(app, R.string.resize_hint, R.string.resize,
+						new Runnable() {
+							@Override
+							public void run() {
+								mLaunchListener.resizeIcons();
+							}
+						});
 			}
 		});
 
@@ -741,13 +668,7 @@
 			@Override
 			public boolean onLongClick(View view) {
 				// A long click only repeats the hint, with no action button.
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setMessage(mContext.getString(R.string.resize_hint));
-
-				builder.setNegativeButton(mContext.getString(R.string.close),
-						closeDialogHandler);
-				builder.show();
-
+				showHint(R.string.resize_hint);
 				return true;
 			}
 		});
@@ -761,23 +682,15 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setMessage(mContext
-						.getString(R.string.notification_explains));
-
-				builder.setPositiveButton(
-						mContext.getString(R.string.enable_notifications),
+				showDialog(R.string.notification_explains,
+						R.string.enable_notifications,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
 								mLaunchListener
 										.launchSettings(NotificationListener.INTENT_NOTIFICATION_SETTINGS);
 							}
-						});
-				builder.setNegativeButton(mContext.getString(R.string.close),
-						closeDialogHandler);
-
-				builder.show();
+						}, R.string.close, closeDialogHandler);
 			}
 		});
 	}
@@ -794,13 +707,7 @@
 
 				if (mModel.isRemoveModeEnabled()
 						&& HomeApp.get().doShowMessage(app.appType)) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							mContext);
-					builder.setMessage(mContext.getString(R.string.trash_hint));
-					builder.setNegativeButton(
-							mContext.getString(R.string.close),
-							closeDialogHandler);
-					builder.show();
+					showHint(R.string.trash_hint);
 				}
 
 				notifyDataSetChanged();
@@ -810,13 +717,7 @@
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setMessage(mContext.getString(R.string.trash_hint));
-
-				builder.setNegativeButton(mContext.getString(R.string.close),
-						closeDialogHandler);
-				builder.show();
-
+				showHint(R.string.trash_hint);
 				return true;
 			}
 		});
@@ -829,46 +730,20 @@
 			public void onClick(View v) {
 				// With the hint not yet marked shown, the reset waits for the dialog's clear
 				// button, which also saves the preference. Closing the dialog resets nothing.
-				final boolean showResetHint = HomeApp.get()
-						.doShowMessage(app.appType);
-
-				if (showResetHint) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							mContext);
-					builder.setMessage(mContext.getString(R.string.reset_hint));
-
-					builder.setPositiveButton(
-							mContext.getString(R.string.clear),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int id) {
-									HomeApp.get().saveMessageShownPreference(
-											app.appType);
-									resetHighlightedColors();
-								}
-							});
-
-					builder.setNegativeButton(
-							mContext.getString(R.string.close),
-							closeDialogHandler);
-					builder.show();
-				} else {
-					resetHighlightedColors();
-				}
+				runAfterHint(app, R.string.reset_hint, R.string.clear,
+						new Runnable() {
+							@Override
+							public void run() {
+								resetHighlightedColors();
+							}
+						});
 			}
 		});
 
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setMessage(mContext.getString(R.string.reset_hint));
-
-				builder.setNegativeButton(mContext.getString(R.string.close),
-						closeDialogHandler);
-				builder.show();
-
+				showHint(R.string.reset_hint);
 				return true;
 			}
 		});
@@ -906,6 +781,56 @@
 	}
 
 	/**
+	 * Builds and shows a dialog with the given message. The positive button is added only when
+	 * positiveTextId is not 0; the negative button is always added.
+	 */
+	private void showDialog(int messageId, int positiveTextId,
+			DialogInterface.OnClickListener positiveHandler,
+			int negativeTextId,
+			DialogInterface.OnClickListener negativeHandler) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(mContext.getString(messageId));
+
+		if (positiveTextId != 0) {
+			builder.setPositiveButton(mContext.getString(positiveTextId),
+					positiveHandler);
+		}
+
+		builder.setNegativeButton(mContext.getString(negativeTextId),
+				negativeHandler);
+		builder.show();
+	}
+
+	/**
+	 * Shows a message with only a close button, which cancels without saving any preference.
+	 */
+	private void showHint(int messageId) {
+		showDialog(messageId, 0, null, R.string.close, closeDialogHandler);
+	}
+
+	/**
+	 * Runs the action at once when the app type's hint is already recorded as shown. Otherwise the
+	 * hint is offered with an action button that first saves the shown preference and then runs
+	 * the action; closing the hint saves nothing and does nothing.
+	 */
+	private void runAfterHint(final AppDetail app, int messageId,
+			int actionTextId, final Runnable action) {
+		if (HomeApp.get().doShowMessage(app.appType)) {
+			showDialog(messageId, actionTextId,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							HomeApp.get().saveMessageShownPreference(
+									app.appType);
+							action.run();
+						}
+					}, R.string.close, closeDialogHandler);
+		} else {
+			action.run();
+		}
+	}
+
+	/**
 	 * Callbacks the adapter uses for actions outside the grid. reset is true only from the
 	 * rotate cell's reset button.
 	 */
